Other processes can only reach the engine state behind this provider by repeating its raw method strings, such as the misspelled "GET_ENGINE_VRIUS_VERSION", and by knowing that each answer sits in the Bundle under that same string with its own type. A typo quietly yields an empty Bundle and a default value. Unpacking the engine info object across processes also depends on setting the right class loader. Callers should get a typed, ready-made way to ask for each value. The existing method strings and the layout of the returned Bundle must stay exactly as they are.

Today the provider is a string-keyed dispatcher and nothing more. `call` switches on seven literal method names. For a recognised name it puts one value into a fresh Bundle under that same name, as an int, String, boolean, Parcelable or long depending on the case. An unknown name falls to `default` and returns the empty Bundle. The class also offers `getContentUri`, which builds the authority from the package name and the class name. So the server half of a small cross-process protocol exists, but the client half does not.

That gap is the weakness. A client has to copy the literal into two places, the `method` argument of `ContentResolver.call` and the key it reads back. It also has to know which typed getter fits each key. Nothing in the code protects a mistake. Asking for "GET_ENGINE_VERSON" gives an empty Bundle today, `getString` on it gives null, and the caller cannot tell that from an engine that has no version. The key "GET_ENGINE_VRIUS_VERSION" is misspelled, which makes this kind of slip more likely. The spelling still cannot change, because other processes probably already send it.

The Parcelable case is subtler. For `GET_ENGINE_INFO` the provider puts an `HSSecurityEngineInfo` into the result. When that Bundle arrives in another process, it is unparcelled lazily with whatever class loader the Bundle carries. Unless the caller sets the loader of the info class first, `getParcelable` can fail to find the class. Every caller has to know this, and it is easy to forget.

What I want is the protocol written down once, next to the dispatcher that serves it. First, the seven method names become public constants whose values are exactly today's strings, misspelling included, and the switch uses those constants as its case labels. Java allows this because `static final String` fields with literal initialisers are compile-time constants. The switch therefore still matches the same strings, and the result key, which is `method` itself, is unchanged. Second, a set of static query helpers, one per value. Each takes a `Context`, sends the matching constant through the content resolver to `getContentUri()`, and reads the answer back with the right typed getter. That needs a single new import, `android.content.Context`.

One private helper does the actual round trip. It calls `context.getContentResolver().call(getContentUri(), method, null, null)`. If the result is null it substitutes an empty Bundle, so every public helper can read a default instead of throwing. A non-null result gets `setClassLoader(HSSecurityEngineInfo.class.getClassLoader())` before it is returned. This puts the class-loader handling in one place and also covers `queryEngineInfo`. That helper then reads the object back with a plain `getParcelable`, which is generic enough to assign directly to `HSSecurityEngineInfo`. The info class is in the same package, so no import is needed for it.

I considered giving the server a new method that returns everything in one Bundle. That would change the protocol rather than make it usable, and the task is to keep the wire format fixed. I also considered a separate client class. But the constants have to be shared with the switch, and `getContentUri` already lives here. Keeping the helpers on the provider keeps the authority, the names and the result keys together in one place, with no second copy to drift.

The defaults the helpers return have to match what the provider itself does. `queryEngineLastUpdatedTime` reads with `getLong(key, 0L)`, the same 0 the provider falls back to when no update time was ever stored. So "never updated" stays 0 on both sides. The int and boolean helpers use the plain getters, so a missing value comes back as 0 and false. The String helpers return null when the key is absent. `queryEngineInfo` returns null if no object came back. These are the values a careful hand-written caller would see today, so moving to the helpers changes nothing observable apart from fixing the class-loader pitfall.

Take two examples. With the present lines, a client calling `call(uri, "GET_ENGINE_VRIUS_VERSION", null, null)` gets a Bundle holding `AVLEngine.getSigLibVersion()` under that key. After the change, `queryEngineVirusVersion(context)` sends the same string and returns that same String. A raw caller still gets exactly the old Bundle, because the case label's value is identical. For `GET_ENGINE_INFO`, a raw caller today may hit an unmarshalling failure if it skips the loader. `queryEngineInfo(context)` sets the loader and returns the snapshot, whose update flags are both false, as the existing comment says.

There are edge cases I leave as they are. A null `method` still makes the string switch throw, exactly as now. The helpers never pass null, so it only matters for raw callers, and changing it is outside this task. If the provider cannot be resolved, the resolver throws, and the helpers let that propagate rather than hide a broken manifest. The helpers block on IPC, so the Javadoc should say they belong off the main thread when the provider lives in another process. When the caller shares the provider's process, the resolver dispatches locally and the helpers work the same way.

Nothing else in the provider needs to change. `onCreate`, `query`, `getType`, `insert`, `update` and `delete` keep their behaviour. The header comment at the top of the file describes the provider's surface, so it gains a sentence about the static query helpers. The Javadoc for `call`'s `method` parameter should point at the new constants as the accepted values.

A test should cover each constant against its literal value. That matters most for the misspelled virus-version key, because a well-meant spelling fix would silently break older clients. It should also check that each helper returns the value `AVLEngine` reports, against a provider registered under `getContentUri()`. `queryEngineInfo` should yield a non-null info object. An unknown method sent raw should still produce an empty Bundle. A stubbed resolver that returns null should make the helpers return 0, false, null and 0L.

@@ -3,12 +3,15 @@
  * Each recognized method name returns its value in a Bundle under that same name. onCreate
  * initializes AVLEngine in the provider's process. The other provider operations are inert: query
  * returns null, getType returns "", and insert, update and delete throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Callers in any process can use the static query helpers, which
+ * send the same method names through ContentResolver.call() and read the value back with the
+ * matching typed getter; they block on IPC and belong off the main thread.
  */
 package com.tormerio.device.clean.security;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,15 @@
  */
 public class HSSecurityProvider extends ContentProvider {
 
+    // call()方法名称，同时也是结果Bundle中的key；取值已被其他进程使用，不可修改
+    public static final String METHOD_GET_ENGINE_ABILITY_MODE = "GET_ENGINE_ABILITY_MODE";
+    public static final String METHOD_GET_ENGINE_SDK_VERSION = "GET_ENGINE_SDK_VERSION";
+    public static final String METHOD_GET_ENGINE_VERSION = "GET_ENGINE_VERSION";
+    public static final String METHOD_GET_ENGINE_VRIUS_VERSION = "GET_ENGINE_VRIUS_VERSION";
+    public static final String METHOD_GET_ENGINE_NETWORK_ENABLED = "GET_ENGINE_NETWORK_ENABLED";
+    public static final String METHOD_GET_ENGINE_INFO = "GET_ENGINE_INFO";
+    public static final String METHOD_GET_ENGINE_LAST_UPDATED_TIME = "GET_ENGINE_LAST_UPDATED_TIME";
+
     /**
      * 获取ContentProvider可用的URI
      * 
@@ -34,10 +46,59 @@
     }
 
     /**
+     * 通过ContentResolver执行call命令，Provider未返回结果时给出空Bundle
+     */
+    private static Bundle callProvider(Context context, String method) {
+        Bundle result = context.getContentResolver().call(getContentUri(), method, null, null);
+        if (result == null) {
+            return new Bundle();
+        }
+        // The Bundle may come from another process; HSSecurityEngineInfo can only be unparcelled
+        // with this class loader.
+        result.setClassLoader(HSSecurityEngineInfo.class.getClassLoader());
+        return result;
+    }
+
+    /** 跨进程查询引擎能力模式，无结果时为0 */
+    public static int queryEngineAbilityMode(Context context) {
+        return callProvider(context, METHOD_GET_ENGINE_ABILITY_MODE).getInt(METHOD_GET_ENGINE_ABILITY_MODE);
+    }
+
+    /** 跨进程查询引擎SDK版本，无结果时为null */
+    public static String queryEngineSdkVersion(Context context) {
+        return callProvider(context, METHOD_GET_ENGINE_SDK_VERSION).getString(METHOD_GET_ENGINE_SDK_VERSION);
+    }
+
+    /** 跨进程查询引擎版本，无结果时为null */
+    public static String queryEngineVersion(Context context) {
+        return callProvider(context, METHOD_GET_ENGINE_VERSION).getString(METHOD_GET_ENGINE_VERSION);
+    }
+
+    /** 跨进程查询病毒库版本，无结果时为null */
+    public static String queryEngineVirusVersion(Context context) {
+        return callProvider(context, METHOD_GET_ENGINE_VRIUS_VERSION).getString(METHOD_GET_ENGINE_VRIUS_VERSION);
+    }
+
+    /** 跨进程查询引擎是否允许联网，无结果时为false */
+    public static boolean isEngineNetworkEnabled(Context context) {
+        return callProvider(context, METHOD_GET_ENGINE_NETWORK_ENABLED).getBoolean(METHOD_GET_ENGINE_NETWORK_ENABLED);
+    }
+
+    /** 跨进程查询引擎信息快照，无结果时为null */
+    public static HSSecurityEngineInfo queryEngineInfo(Context context) {
+        return callProvider(context, METHOD_GET_ENGINE_INFO).getParcelable(METHOD_GET_ENGINE_INFO);
+    }
+
+    /** 跨进程查询上次更新时间，从未记录时为0 */
+    public static long queryEngineLastUpdatedTime(Context context) {
+        return callProvider(context, METHOD_GET_ENGINE_LAST_UPDATED_TIME).getLong(METHOD_GET_ENGINE_LAST_UPDATED_TIME, 0L);
+    }
+
+    /**
      * 执行call命令
      * 
      * @param method
-     *            执行操作的名称
+     *            执行操作的名称，取值为METHOD_开头的常量
      * @param arg
      *            传入参数，部份时候使用
      * @param extras
@@ -51,26 +112,26 @@
         // The result key is always the method string itself, and an unrecognized method returns an
         // empty Bundle.
         switch (method) {
-            case "GET_ENGINE_ABILITY_MODE":
+            case METHOD_GET_ENGINE_ABILITY_MODE:
                 result.putInt(method, AVLEngine.getAbilityMode());
                 break;
-            case "GET_ENGINE_SDK_VERSION":
+            case METHOD_GET_ENGINE_SDK_VERSION:
                 result.putString(method, AVLEngine.getSdkVersion());
                 break;
-            case "GET_ENGINE_VERSION":
+            case METHOD_GET_ENGINE_VERSION:
                 result.putString(method, AVLEngine.getEngineVersion());
                 break;
-            case "GET_ENGINE_VRIUS_VERSION":
+            case METHOD_GET_ENGINE_VRIUS_VERSION:
                 result.putString(method, AVLEngine.getSigLibVersion());
                 break;
-            case "GET_ENGINE_NETWORK_ENABLED":
+            case METHOD_GET_ENGINE_NETWORK_ENABLED:
                 result.putBoolean(method, AVLEngine.isNetworkEnabled());
                 break;
-            case "GET_ENGINE_INFO":
+            case METHOD_GET_ENGINE_INFO:
                 // A fresh snapshot built without UpdateInfo, so both update flags arrive false.
                 result.putParcelable(method, new HSSecurityEngineInfo());
                 break;
-            case "GET_ENGINE_LAST_UPDATED_TIME":
+            case METHOD_GET_ENGINE_LAST_UPDATED_TIME:
                 // Same storage and key that HSSecurityEngineInfo reads; 0 means no update time was
                 // ever recorded.
                 final LocalStorage cps = LocalStorage.getInstance(getContext(), "LIB_CLEAN_PREFS");
